The legacy panel screen checks can pass without their test data. The row helpers hand back the id whether or not anything was stored. A device with no row gets the Honeywell screen, and a panel with no helixes row gets no keypad screen, so several expectations hold even when an insert is lost or a column is dropped. Setup should fail clearly unless the rows are stored with the values given, and the cases about absent rows should confirm that those rows are absent. All existing expectations must stay.

The two helpers, device and subPanel, build a ContentValues, pass it to mResolver.insert and return the id they were given. The Uri that insert returns is ignored and nothing reads the table afterwards. The id is therefore no evidence that a row exists, yet every check that nests a helper inside a factory call treats it as if it were.

That would matter little if a missing row always gave an answer no test expects. Here it does not. The test itself records that a device not stored reads as panel byte 0 and gets HoneywellPanelFragment, and that a panel with a devices row but no helixes row gets null from LegacyStatusFragment.getInstance. Those two fallback answers are also the expected answers of several cases that are meant to exercise a stored row.

Take the hw3 case, with program id 0 and auto_cfg 3. If the insert into the devices table quietly does nothing, device still returns "hw3", the factory finds no row, falls back to Honeywell, and the assertion passes. The mapping of 3 to Honeywell has not been tested at all. With the stored row read back, the same lost insert stops in the helper, with an expected count of 1 against an actual 0 and the id hw3 in the message.

The keypad side has the same hole in b5, b6 and b7, which all expect null. Suppose sub_panel_type is lost on the way in for b5, so the column holds null where the test gave "hw". Today the null result is read as proof that the name must match exactly, although the name never reached the lookup. Comparing columns fails that case with "hw" expected and null found. A wholly missing helixes row fails on the count instead.

There is a quieter variant in the networx case. It passes 0x0105, which is 261, to show that only the low byte counts. If storage cut the value down to 5, the screen would still be Networx and the assertion would still pass, while the high byte it is there to exercise would be gone. Comparing the stored auto_cfg with the given one turns that into a failure of "261" against "5".

The cheapest remedy would be to assert that insert returns a non-null Uri. I do not want to rest on that. It says something about the provider's return value, not about what the table holds, and it would miss both the dropped column and the shortened number. Reading the row through the same resolver answers the question the tests actually depend on.

Another option is to repeat a query in each test before each assertion. That would bury the mapping these tests are meant to show, and a new case could easily forget it. Putting the check behind both helpers keeps the nested calls as they are and covers every case that uses them, including the devices row that subPanel creates through device.

So one shared step does the insert and then verifies it. It takes the table, the name of the id column and the values, queries for that id, requires exactly one row, and compares every column that was given. Requiring exactly one, not at least one, also catches an id inserted twice, where which row the factory reads would be left to chance.

I compare the values as strings. ContentValues gives any entry back through getAsString, and a cursor gives an integer column back through getString in the same decimal form, so program id 34 compares as "34" on both sides. A null stays null on both sides too, which is what b7 needs: the check confirms that the column is there and holds null, not that it happens to be empty text. A column the query does not return makes getColumnIndexOrThrow throw, which is loud enough for a test.

The provider gets its own copy of the values. A provider that runs in the same process may receive the very object the test holds, and if it removed or rewrote an entry, the comparison would then follow the provider's version and prove nothing. Copying costs one constructor call and keeps the test's version as the reference.

Two cases need the opposite guarantee. The "missing" device is only meaningful if no devices row carries that id, and b8 is only meaningful if its devices row has not brought a helixes row with it. Both now state this directly with a count of 0 before the factory is called. For b8 that means inserting the device first, checking the helixes table, and then calling getInstance with the plain id; the expected null is unchanged.

The read-back assumes that the provider honours an ordinary selection on device_id and device_id_fkey. That is probably so, as the app has to find a panel by its id, but it still has to be checked when the tests run. If a selection were ignored, the count would exceed 1 as soon as a second device is stored, so the mistake would surface as a failure and not as a false pass. A null cursor is also refused with a message of its own, and each cursor is closed by try-with-resources so that a failed comparison leaks nothing.

No expectation about a screen changes, and the helpers keep their signatures and still return the id, so nesting works as before. What should be pinned down is the setup itself: each stored row is present once with exactly the values given, and each supposedly absent row really is absent. The opening comment should mention the read-back as well, and the hw3 line deserves a short remark, because its dependence on a stored row is not obvious from the assertion alone.

@@ -2,16 +2,21 @@
  * Checks which fragment classes the app's factory methods pick for a legacy panel, using rows
  * inserted through the app's content resolver. PanelFragment.newInstance is driven by a devices
  * row's program_id and auto_cfg. LegacyStatusFragment.getInstance is driven by a helixes row's
- * sub_panel_type. Each helper inserts its rows and returns the id, so an insert can be nested
- * straight inside the factory call.
+ * sub_panel_type. Each helper inserts its rows, reads them back and returns the id, so an insert
+ * can be nested straight inside the factory call. The read-back matters because a missing row also
+ * gives an answer, the Honeywell screen or no keypad screen, that some cases expect of a stored one.
  */
 package com.telvilix.fragments.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 
 import com.telvilix.TestHost;
 import com.telvilix.content.DevicesTable;
@@ -58,7 +63,7 @@
         values.put("name", id);
         values.put("program_id", programId);
         values.put("auto_cfg", autoCfg);
-        mResolver.insert(DevicesTable.CONTENT_URI, values);
+        insertAndCheck(DevicesTable.CONTENT_URI, "device_id", values);
         return id;
     }
 
@@ -71,8 +76,44 @@
         ContentValues values = new ContentValues();
         values.put("device_id_fkey", id);
         values.put("sub_panel_type", subPanelType);
-        mResolver.insert(HelixesTable.CONTENT_URI, values);
+        insertAndCheck(HelixesTable.CONTENT_URI, "device_id_fkey", values);
         return id;
+    }
+
+    /**
+     * Inserts the values, then fails unless the table holds exactly one row for their id and that
+     * row has every given value. Values are compared as strings, and a null must come back as null.
+     */
+    private void insertAndCheck(Uri table, String idColumn, ContentValues values) {
+        String id = values.getAsString(idColumn);
+        // the provider gets a copy, so it cannot alter what the row is compared with
+        mResolver.insert(table, new ContentValues(values));
+        try (Cursor row = rowsFor(table, idColumn, id)) {
+            assertEquals("rows for " + id + " in " + table, 1, row.getCount());
+            assertTrue(row.moveToFirst());
+            for (String column : values.keySet()) {
+                assertEquals(column + " of " + id, values.getAsString(column),
+                        row.getString(row.getColumnIndexOrThrow(column)));
+            }
+        }
+    }
+
+    /**
+     * For the cases that are about a row that does not exist.
+     */
+    private void assertNoRow(Uri table, String idColumn, String id) {
+        try (Cursor rows = rowsFor(table, idColumn, id)) {
+            assertEquals("rows for " + id + " in " + table, 0, rows.getCount());
+        }
+    }
+
+    /**
+     * All columns of the rows whose id column holds the id. The caller closes the cursor.
+     */
+    private Cursor rowsFor(Uri table, String idColumn, String id) {
+        Cursor rows = mResolver.query(table, null, idColumn + " = ?", new String[] {id}, null);
+        assertNotNull("no cursor from " + table, rows);
+        return rows;
     }
 
     /**
@@ -91,6 +132,7 @@
     public void thePanelScreenFollowsTheProgramIdThenTheLowByteOfAutoCfg() {
         assertEquals(DscPanelFragment.class, screen(device("dsc4", 0, 4)));
         assertEquals(DscPanelFragment.class, screen(device("dsc7", 0, 7)));
+        // a device without a row gets this screen too, so this case needs the row device() checks
         assertEquals(HoneywellPanelFragment.class, screen(device("hw3", 0, 3)));
         // only the low byte of auto_cfg names the panel
         assertEquals(NetworxPanelFragment.class, screen(device("networx", 0, 0x0105)));
@@ -104,6 +146,7 @@
         assertEquals(UnsupportedPanelFragment.class, screen(device("unknown", 0, 10)));
         assertEquals(UnsupportedPanelFragment.class, screen(device("high", 0, 200)));
         // a device not stored reads as panel byte 0: Honeywell
+        assertNoRow(DevicesTable.CONTENT_URI, "device_id", "missing");
         assertEquals(HoneywellPanelFragment.class, screen("missing"));
 
         // legacy panels take the keypad channel; a BAT fire panel keeps the Helix one
@@ -129,6 +172,8 @@
         assertNull(LegacyStatusFragment.getInstance(null, subPanel("b6", "SimonXT")));
         assertNull(LegacyStatusFragment.getInstance(null, subPanel("b7", null)));
         // b8 has a devices row but no helixes row, and still gets no screen.
-        assertNull(LegacyStatusFragment.getInstance(null, device("b8", 34, 0)));
+        device("b8", 34, 0);
+        assertNoRow(HelixesTable.CONTENT_URI, "device_id_fkey", "b8");
+        assertNull(LegacyStatusFragment.getInstance(null, "b8"));
     }
 }
